A share link holds an enabled flag plus optional valid-from and valid-to dates, but nothing answers the simple question of whether the link works right now. Each screen has to combine the flag and both dates itself, and it is easy to show an expired or not-yet-started link as plainly "Enabled". I want the link to report one overall state for a given moment, and for the current time: switched off, not started yet, active, or expired. The dates should be judged in a fixed, documented way, with a missing date counting as open-ended.

Today the link keeps `enabled`, `validFrom` and `validTo` as three separate fields with plain getters. A link built from a reply reads `enabled` with a default of false and both dates with a default of null. A locally built link starts with `enabled` true and no dates until the setters fill them in. Nothing in the class relates these three values. A details view that prints "Enabled: Yes" from `isEnabled()` is therefore correct about the flag but says nothing about whether the window has closed. Every caller that wants the real state has to repeat the same null checks and date comparisons, and callers can easily disagree about the bounds.

The link's own job is to describe a share, so the knowledge of what the flag and window mean together belongs here. I add a small nested enum with four values, DISABLED, PENDING, ACTIVE and EXPIRED, plus a method that computes the value for a given `Date` and a no-argument version that uses the current time. An enum is better than several booleans such as isExpired or isPending. The four states are mutually exclusive, a view can switch on one value, and the order of precedence is decided once instead of by each caller.

The precedence is this. If `enabled` is false, the result is DISABLED whatever the dates say, because a switched-off link does not work even inside its window. Otherwise, a moment strictly before `validFrom` is PENDING, and a moment strictly after `validTo` is EXPIRED. Everything else is ACTIVE, including the exact instants of both bounds, so the window is inclusive at each end. A null date leaves that side open. A link with no dates at all is therefore ACTIVE for as long as it is enabled. I use `Date.before` and `Date.after` for these comparisons, since they match the types the fields already hold.

Here is an example. Take an enabled link with valid-from 10 January and valid-to 20 January, checked on 25 January. Today `isEnabled()` returns true, and a view built on it shows the link as usable. With the new method, the moment is after `validTo`, so the result is EXPIRED. The same link checked on 5 January gives PENDING, and on 15 January gives ACTIVE. If the reply carried enabled false, all three moments give DISABLED.

One point I want to state rather than change is that `enable` and `disable` only run their services. They never touch the local `enabled` field. So the status, like `isEnabled()`, reflects what the instance was built with until a fresh reply is loaded. I extend the comment above the action methods to say this, so nobody expects the status to flip after a successful disable. Making the actions update local state would change what `isEnabled()` returns after those calls, and that goes beyond this task.

I also document on the date fields that a null date means an open side. That rule used to be implicit in `buildArgs` skipping null dates, and the status logic now depends on it. The timed overload takes a non-null moment. Passing null fails in the date comparison whenever the link is enabled and either bound is set, and the no-argument version always supplies the current time.

Nothing existing changes. No getter, setter, constructor or `buildArgs` output is touched, so the arguments sent to the services stay exactly as they are. The enum and methods are pure additions. A subclass such as `UploadShareable` probably does not declare its own `getStatus` or `Status` member, but that still has to be checked so the new names do not clash or get accidentally overridden.

A test should pin down the precedence and the bounds. A disabled link inside its window is DISABLED. An enabled link at exactly `validFrom` and at exactly `validTo` is ACTIVE. One millisecond before `validFrom` is PENDING, and one millisecond after `validTo` is EXPIRED. An enabled link with both dates null is ACTIVE at any moment. A link with only `validTo` set, checked after it, is EXPIRED. A freshly constructed local link with no dates should also report ACTIVE, since it starts enabled.

@@ -17,6 +17,20 @@
 import javafx.collections.ObservableList;
 
 public class AccessLink implements Destroyable {
+    /**
+     * Where a link stands at a given moment, judged from the enabled flag and the validity window.
+     */
+    public enum Status {
+        /** The link is switched off, whatever its dates say. */
+        DISABLED,
+        /** The link is enabled but its valid-from date is still ahead. */
+        PENDING,
+        /** The link is enabled and the moment lies inside its validity window. */
+        ACTIVE,
+        /** The link is enabled but its valid-to date has passed. */
+        EXPIRED
+    }
+
     private ServerRef server;
     private Long serverId;
     private String type;
@@ -30,6 +44,10 @@
      */
     private long collectionId = -1;
     private String namespace;
+    /**
+     * The validity window. A null date leaves that side open, so a link without dates never
+     * becomes pending or expired on its own.
+     */
     private Date validFrom;
     private Date validTo;
     private String password;
@@ -186,6 +204,31 @@
         return enabled;
     }
 
+    /**
+     * Works out the status at the given moment, which must not be null. A disabled link is
+     * DISABLED regardless of dates; otherwise a moment before validFrom is PENDING, one after
+     * validTo is EXPIRED, and anything else, including the exact bounds, is ACTIVE.
+     */
+    public Status getStatus(Date when) {
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        if (this.validFrom != null && when.before(this.validFrom)) {
+            return Status.PENDING;
+        }
+        if (this.validTo != null && when.after(this.validTo)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Status at the current time.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -272,7 +315,9 @@
 
     /**
      * This and the following actions each run a service for this link, and the adapter turns the
-     * reply into the BooleanCallback result.
+     * reply into the BooleanCallback result. They do not change the local enabled flag, so
+     * isEnabled and getStatus keep the value this instance was built with until a fresh reply is
+     * loaded.
      */
     @Override
     public void destroy(BooleanCallback callback) {
